TabsScreen always draws the tab bar and always pads its content by the bar's height. A caller that wants to give one tab's content the whole screen, for example for a full-screen player or an editor, has no way to ask for that short of leaving TabsScreen altogether. Callers should be able to hide the tab bar and show it again while the screen stays in place. While it is hidden, the content should get the space back, and the selected tab should still be right when the bar returns. Callers that ask for nothing should see no difference.

TabsScreen currently takes only a view model and the content. Inside its full-size Box it places the content Column, and then unconditionally a second Box aligned to BottomCenter that holds TabBar. The Column's bottom padding comes from previousBottomPadding, which is set only by the bar's onSizeChanged callback. Nothing in the signature lets a caller influence either part, so the bar is on screen for as long as TabsScreen is.

Two things have to move together here: whether the bar is composed, and how much the Column is padded. If I only stopped composing TabBar, the callback would probably not fire again, and previousBottomPadding would keep its last value. The content would then end above an empty strip exactly as tall as the missing bar. The padding therefore has to follow the visibility directly instead of relying on a report from a bar that is no longer there.

I want a Boolean parameter, tabBarVisible, defaulting to true. A plain value fits because the caller already decides what content to show, so it probably also knows whether that content wants the full height. I considered putting the flag on MainViewModel next to the selected tab, but that would change a class outside this function and turn a layout choice into shared state. Letting the caller pass in a whole bar composable would be more flexible, but every caller would then have to repeat the wiring of selected, onLongClick and onClick to the view model.

The parameter goes between viewModel and content, so content stays last and calls with a trailing lambda still compile as they are. Calls that name their arguments are also unaffected. The one form that would stop compiling is a call that passes content by position inside the parentheses, because the Boolean now takes that position. Placing the parameter last instead would break the trailing-lambda form, which is the usual way to call a composable like this. Call sites still have to be checked for the positional form.

For the padding, I leave previousBottomPadding as a record of the last reported height and derive bottomPadding from it: the recorded height when the bar is visible, 0.dp when it is not. Resetting the state to 0.dp on hiding would also remove the strip, but then showing the bar again would first lay the content out at full height and shrink it only after the next size report. With the recorded height kept, the content is padded correctly from the first composition in which the bar is back.

Take an area 800.dp high and a bar that reports 80.dp. Under the present lines the Column gets 80.dp of bottom padding and the content has 720.dp, whatever the caller wants. With the default value the new lines give the same 720.dp. With tabBarVisible set to false, bottomPadding is 0.dp and the Column has the full 800.dp. When the flag returns to true, bottomPadding is 80.dp again at once, because previousBottomPadding still holds that value.

If the screen starts with the bar hidden, previousBottomPadding is still at its initial 0.dp when the bar is first shown. The content is then unpadded until the first size report arrives, which is what already happens today on first display. I see no reason to treat that case specially, since the height cannot be known before the bar has been measured.

Hiding the bar removes TabBar from the composition, so anything it remembers internally is lost. The selection is not affected, because tabItem is remembered in TabsScreen itself and handed to the bar as selected. When the bar comes back, it receives whatever tabItem holds at that moment. Moving the bar off screen instead would keep its internal state, but an invisible bar could still be reached by accessibility services, so leaving the composition is the cleaner choice.

The system navigation bar deserves a word. The Column ends with a Spacer carrying navigationBarsPadding, and I keep it in both states, so content that wraps its height still ends above that inset. Content that fills the whole Column leaves no room for the Spacer, and with the tab bar hidden it then reaches under the system bar. That may be just what full-screen content wants, so I state it in the parameter's documentation instead of forcing an inset on it.

A Compose UI test should pin down three cases. With the argument omitted, the bar is present and the content's bottom edge sits one bar height above the bottom of the screen. With false, no bar node exists and content that fills its space reaches the bottom edge. Switching from true to false and back should restore both the padding and the selected tab, including when a different tab was emitted while the bar was hidden.

@@ -4,7 +4,8 @@
  * the notification permission request when that machine's state asks for one, and forwards the
  * machine's events to MainViewModel. It also hosts the shared bottom sheet and draws the dialog
  * snackbar over the main content. TabsScreen collects the selected tab from MainViewModel and pads
- * its content by the height the TabBar last reported.
+ * its content by the height the TabBar last reported. Its caller can hide the TabBar, which gives
+ * that height back to the content.
  */
 package unnamed
 
@@ -106,15 +107,25 @@
     }
 }
 
+/**
+ * Shows [content] with the tab bar at the bottom of the screen.
+ *
+ * @param tabBarVisible whether the tab bar is shown. When false, the bar is not composed and
+ * [content] is not padded for it, so it can use the full height. Content that fills that height
+ * then reaches under the system navigation bar and has to apply that inset itself if it needs it.
+ * The value may change at any time; the selected tab is kept while the bar is hidden.
+ */
 @SuppressLint("UnusedBoxWithConstraintsScope")
 @Composable
 fun TabsScreen(
     viewModel: MainViewModel,
+    tabBarVisible: Boolean = true,
     content: @Composable () -> Unit,
 ) {
     val tabItem: MutableState<BottomTab?> = remember { mutableStateOf(null) }
     // Starts at 0.dp, so content is unpadded until TabBar first reports its size; each report
-    // recomposes the Box with the new padding.
+    // recomposes the Box with the new padding. The value is kept while the bar is hidden, so
+    // showing the bar again pads the content at once, without waiting for a new report.
     var previousBottomPadding by remember { mutableStateOf(0.dp) }
     LaunchedEffect(Unit) {
         // Collection runs while TabsScreen stays in composition and is cancelled when it leaves;
@@ -125,7 +136,8 @@
     }
     ScreenBackground {
         Box(modifier = Modifier.fillMaxSize()) {
-            val bottomPadding = previousBottomPadding
+            // A hidden bar reports no size, so the padding follows the flag and not the last report.
+            val bottomPadding = if (tabBarVisible) previousBottomPadding else 0.dp
             Column(
                 modifier = Modifier
                     .align(Alignment.TopCenter)
@@ -137,18 +149,22 @@
                 // is not left under that system bar.
                 Spacer(Modifier.navigationBarsPadding())
             }
-            // The bar sits at the bottom, below the content's padding of its height.
-            Box(Modifier.align(Alignment.BottomCenter)) {
-                TabBar(
-                    selected = tabItem.value,
-                    onSizeChanged = { previousBottomPadding = it },
-                    onLongClick = {
-                        viewModel.onTab()
-                    },
-                    onClick = {
-                        viewModel.onTabChanged(it)
-                    }
-                )
+            // The bar sits at the bottom, below the content's padding of its height. Hiding it
+            // takes it out of the composition; the selection lives in tabItem, so the bar comes
+            // back with the current tab.
+            if (tabBarVisible) {
+                Box(Modifier.align(Alignment.BottomCenter)) {
+                    TabBar(
+                        selected = tabItem.value,
+                        onSizeChanged = { previousBottomPadding = it },
+                        onLongClick = {
+                            viewModel.onTab()
+                        },
+                        onClick = {
+                            viewModel.onTabChanged(it)
+                        }
+                    )
+                }
             }
         }
     }
